The start-up setup in the main window's creation handler repeats the same "check whether it exists, otherwise create it" pattern five times: twice for directories and three times for bundled files. Each file copy also spells the resource name twice, once as the source and once at the end of the target path. Adding another bundled file means copying a whole block and keeping both names in step. The setup should read as a short list of what must exist, with unchanged behaviour and order.

Today 主窗口$创建完毕 builds 数据库文件名 from the storage card path plus "/zqbzs". It then runs five near-identical if-blocks. Two of them test 文件是否存在 on a directory path and call 创建目录 when it is missing. Three test 文件是否存在 on a target file and call 写出资源文件 when it is missing. In each of those three, the resource name is the last segment of the target path: "raltenor.db" goes to 数据库文件名+"/raltenor.db", and "highcharts.js" and "jquery.js" go under 数据库文件名+"/html". The duplication is real, and the doubled name is a small trap. If someone changes one copy of the name and not the other, the existence check looks at one file while the copy writes another, or writes under a different name than expected.

I want two small private helpers next to the handler. One ensures a directory exists. The other ensures a bundled resource exists inside a given directory under its own name, deriving the target as 目录+"/"+资源名. The handler then shrinks to five one-line calls in the same order as today: base directory, html directory, raltenor.db, highcharts.js, jquery.js. A single generic helper that takes both source and target would remove less repetition and keep the doubled name. A loop over an array of names would hide the fact that the files go into two different directories. The helpers are private and carry no component$event name, so they should stay out of the EventDispatcher's way, which probably binds only the registered "组件$事件" handlers.

Behaviour must be exactly what it is now. Directories are still created before the files are copied into them, because the calls keep their order. Each copy is still skipped when the target exists, so an existing raltenor.db survives across launches, and the comment saying so stays true. The target strings come out identical. For example, with 数据库文件名 equal to "/sdcard/zqbzs", the old code copies "highcharts.js" to "/sdcard/zqbzs/html/highcharts.js". The new call with 目录 "/sdcard/zqbzs/html" and 资源名 "highcharts.js" builds 目标 as "/sdcard/zqbzs/html" + "/" + "highcharts.js", the same path. For the database, "/sdcard/zqbzs" + "/" + "raltenor.db" gives "/sdcard/zqbzs/raltenor.db", again unchanged. The database is still opened only after these calls, so the following 打开数据库 and the three deletes see the same state as before.

I leave the directory helper's contract as it is today. It checks existence with 文件是否存在 rather than a directory-specific test, so a plain file already at that path still suppresses 创建目录, exactly as now. Tightening that would be a behaviour change, not a refactor.

A test should pin down two cases. On a fresh storage path, both directories and all three files appear at their exact current paths. On a second launch with a modified raltenor.db already in place, the file is left untouched, and the syxx, kjxx and bxxx tables are still emptied by the deletes that follow.

@@ -201,21 +201,11 @@
         数据库文件名 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/zqbzs";
         // Directories are created before the files are copied into them. Each copy is skipped when
         // its target exists, so an existing raltenor.db is kept across launches.
-        if(!u6587u4ef6u64cdu4f5c.文件是否存在(数据库文件名)){
-            u6587u4ef6u64cdu4f5c.创建目录(数据库文件名);
-        }
-        if(!u6587u4ef6u64cdu4f5c.文件是否存在(数据库文件名+"/html")){
-            u6587u4ef6u64cdu4f5c.创建目录(数据库文件名+"/html");
-        }
-        if(!u6587u4ef6u64cdu4f5c.文件是否存在(数据库文件名+"/raltenor.db")){
-            u6587u4ef6u64cdu4f5c.写出资源文件("raltenor.db", 数据库文件名+"/raltenor.db");
-        }
-        if(!u6587u4ef6u64cdu4f5c.文件是否存在(数据库文件名+"/html/highcharts.js")){
-            u6587u4ef6u64cdu4f5c.写出资源文件("highcharts.js", 数据库文件名+"/html/highcharts.js");
-        }
-        if(!u6587u4ef6u64cdu4f5c.文件是否存在(数据库文件名+"/html/jquery.js")){
-            u6587u4ef6u64cdu4f5c.写出资源文件("jquery.js", 数据库文件名+"/html/jquery.js");
-        }
+        确保目录存在(数据库文件名);
+        确保目录存在(数据库文件名+"/html");
+        确保资源文件存在(数据库文件名, "raltenor.db");
+        确保资源文件存在(数据库文件名+"/html", "highcharts.js");
+        确保资源文件存在(数据库文件名+"/html", "jquery.js");
         // The database is opened only after the copy, so the file exists; the three deletes then
         // empty syxx, kjxx and bxxx on every run, so rows from an earlier launch are cleared even
         // though the file itself is kept.
@@ -235,6 +225,26 @@
         时钟1.时钟周期(1000);
     }
 
+    /**
+     * Creates the directory at 路径 unless something already exists there.
+     */
+    private void 确保目录存在(String 路径) {
+        if(!u6587u4ef6u64cdu4f5c.文件是否存在(路径)){
+            u6587u4ef6u64cdu4f5c.创建目录(路径);
+        }
+    }
+
+    /**
+     * Writes the bundled resource 资源名 into 目录 under the same name, unless that file already
+     * exists.
+     */
+    private void 确保资源文件存在(String 目录, String 资源名) {
+        String 目标 = 目录+"/"+资源名;
+        if(!u6587u4ef6u64cdu4f5c.文件是否存在(目标)){
+            u6587u4ef6u64cdu4f5c.写出资源文件(资源名, 目标);
+        }
+    }
+
     public void 时钟1$周期事件() {
         // Reset on entry to 0, the value $define sets before setup.
         时钟1.时钟周期(0);
